Posting a microblog entry with images is fragile. The selected images go up in a single batch, and any hiccup throws away the whole post: a thrown upload, a short answer or a null answer cancels everything, even when most images made it. A null answer also leaves the progress dialog up and the editor locked. An image whose answer cannot be read either crashes the task or quietly disappears from the post. Images that fail in the batch should be retried individually before the post is given up. Every failure should return the screen to an editable state.

Today the background step turns every selected URI into a File and makes one call to ImageUploadHelper.uploadImages with the whole array. If that call throws, the exception is logged and the list stays empty. If it returns fewer strings than files, that short list is passed on as it is. On the main thread, onUploadFinished compares the result count with uris.size() and cancels the post on any difference. So one bad image out of three costs the user the other two as well, and all three have to be uploaded again by hand.

The result strings themselves are trusted too much. Each one goes straight into Gson and then into data.filepath. An empty string makes Gson return null, and the filepath access then crashes on the main thread. Malformed JSON throws a JsonSyntaxException, which is not caught. An entry that parses but has an empty filepath is skipped silently. The count check has already passed by then, so the post goes out with fewer attachments than the user chose, and nobody is told.

The null branch has its own gap. When dataRes is null, only the failure toast is shown. The mismatch branch beside it calls dismissProgress, clears submitting and re-enables contentEdit, but the null branch does none of that. The activity probably stays behind a progress dialog with submitting still set, and the user cannot try again. The mismatch check also calls uris.size() without asking whether uris is null, although the constructor and the background step both allow a null set.

The fix I want keeps the batch call as the fast path and adds a per-image fallback behind it. If the batch returns exactly one string per file, I treat the results as aligned with the files, slot by slot. Any slot whose string is missing, cannot be parsed, or has an empty filepath is then sent again on its own. If the batch throws, returns null, or returns a different number of strings, I cannot tell which result belongs to which file. In that case every file is sent on its own. Each single upload is tried up to MAX_UPLOAD_ATTEMPTS times, set to 3. It reuses the same helper, the same "temp" argument and the same URL, with a one-element File array.

I considered simply calling the batch again a few times. Repeating the batch would send every image again even when only one failed, and a short batch answer still gives no way to match results to files. Going per file costs more requests in the worst case, but it keeps order correct and only repeats the work that actually failed. I also chose not to accept a partial post with the failed images dropped. The user picked those images, and posting without them is the silent loss I want to remove.

If an image still fails after its attempts, the loop stops at that image instead of going on. The list then ends short, and the existing count check rejects the post. That keeps one rule for failure, a count mismatch. It also avoids uploading later images whose results would be thrown away anyway.

To judge whether a result is usable, I need parsing that cannot crash. So parsing moves into a small static helper that returns null for an empty string and catches JsonSyntaxException, logging it the same way the upload exception is logged. A second helper calls it and also demands a non-empty filepath. The background step uses this usability check. The completion loop uses the parser too, with a null check beside the filepath check, so it no longer depends on the background step having filtered everything. JsonSyntaxException belongs to Gson, which the file already uses, so that import is the only new one.

Once results come from the new loop, everything that reaches onUploadFinished is already known to be usable. The skip in the completion loop therefore becomes a safety net rather than a normal path, and the comment there needs to say so. The alignment of ids and paths by index is kept as before, because both lists are still filled together.

For failures on the main thread, I pull the four reset steps (dismissProgress, clearing submitting, re-enabling contentEdit and the send_fail toast) into one private method. Both the null branch and the mismatch branch call it, so the null case finally unlocks the screen. The mismatch check compares against zero when uris is null instead of calling size() on null. A null uris always comes with an empty result list, so that case now moves on to a text-only post rather than crashing.

Example one: three images, and the batch call throws. Today the list stays empty, 0 differs from 3, and the post is cancelled. With the fallback, aligned is false, so each of the three files is sent on its own. If each answers with JSON carrying a filepath on its first try, the list holds three strings, the counts match, and the request gets three ids and three paths in file order.

Example two: three images, and the batch returns three strings, but the second has an empty filepath. Today the counts match, the loop skips the second entry, and the post goes out with only the first and third attachments. With the fallback, slots one and three are kept, and the second file is sent alone up to three times. If one of those attempts succeeds, the post carries all three images. If all three attempts fail, the loop stops with one result, 1 differs from 3, and the post is cancelled with the progress dismissed and the editor re-enabled.

Some things stay as they are. With no images, or an empty set, nothing is uploaded and an empty list still moves on to the post. The request building, the notify list handling and the postBlog call are untouched. The background step no longer returns null itself, because it always fills its own list, but the null branch stays as a guard. The added requests all run inside doInBackground, so the main thread is not touched. Retries do make a failing post take longer before the failure toast appears, which seems an acceptable trade for not losing the images that did upload.

For tests, the parsing helpers can be pinned directly. An empty string and a broken string such as "{" must give null or unusable without throwing. JSON with an empty filepath must count as unusable. JSON with a filepath must count as usable. The upload loop needs ImageUploadHelper faked to check several cases. A throwing batch must lead to one single-file call per image. An aligned batch with one bad slot must lead to exactly one single-file retry for that slot. A file that keeps failing must be attempted exactly three times and cut the result list short at its index. On the main thread, a null result and a short result must both leave submitting false and the editor enabled.

@@ -21,6 +21,7 @@
 import com.jalvidor.lib.log.FLog;
 import com.jalvidor.luye.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +45,10 @@
      */
     Set<Uri> uris;
     String content;
+    /**
+     * How many times a single image is sent on its own before the upload gives up on it.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public UploadMicroblogImagesTask(PushWeiboActivity pushActivity, Set<Uri> uris, String content) {
         this.pushActivity = pushActivity;
@@ -67,16 +72,71 @@
                 files[index] = new File(uri.getPath());
                 ++index;
             }
-            // A failed upload is logged and leaves the empty list; for 3 chosen images, that gives
-            // 0 results, which the count check then rejects.
+            // The batch is tried first. Its results are used slot by slot only when it returns one
+            // result per file; otherwise every file is sent again on its own. A slot whose result is
+            // missing, unparsable or has an empty filepath is also sent again on its own. The first
+            // image that still fails stops the loop, so for 3 chosen images with the second failing
+            // for good, 1 result comes back and the count check then rejects the post.
+            ArrayList<String> batchResults = null;
             try {
-                listRemotePaths = ImageUploadHelper.uploadImages(pushActivity, "temp", files, URL_UPLOAD);
+                batchResults = ImageUploadHelper.uploadImages(pushActivity, "temp", files, URL_UPLOAD);
             } catch (Exception e) {
                 FLog.e("PushWeibo", e, null);
             }
+            boolean aligned = batchResults != null && batchResults.size() == files.length;
+            for (int i = 0; i < files.length; i++) {
+                String result = aligned ? batchResults.get(i) : null;
+                if (!isUsableResult(result)) {
+                    result = uploadSingleImage(files[i], URL_UPLOAD);
+                }
+                if (result == null) {
+                    FLog.d("PushWeibo", "doInBackground() giving up at image " + i);
+                    break;
+                }
+                listRemotePaths.add(result);
+            }
         }
         FLog.d("PushWeibo", "doInBackground() remote.list.size=" + ((listRemotePaths == null || listRemotePaths.size() <= 0) ? 0 : listRemotePaths.size()));
         return listRemotePaths;
+    }
+
+    /**
+     * Sends one image on its own, up to MAX_UPLOAD_ATTEMPTS times, and returns the first usable
+     * result, or null when every attempt failed.
+     */
+    private String uploadSingleImage(File file, String url) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                ArrayList<String> single = ImageUploadHelper.uploadImages(pushActivity, "temp", new File[]{file}, url);
+                if (single != null && single.size() == 1 && isUsableResult(single.get(0))) {
+                    return single.get(0);
+                }
+            } catch (Exception e) {
+                FLog.e("PushWeibo", e, null);
+            }
+            FLog.d("PushWeibo", "uploadSingleImage() attempt " + attempt + " failed");
+        }
+        return null;
+    }
+
+    /**
+     * Parses one upload result, returning null for an empty or malformed string.
+     */
+    private static UploadResultEn parseResult(String entity) {
+        if (TextUtils.isEmpty(entity)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(entity, UploadResultEn.class);
+        } catch (JsonSyntaxException e) {
+            FLog.e("PushWeibo", e, null);
+            return null;
+        }
+    }
+
+    private static boolean isUsableResult(String entity) {
+        UploadResultEn data = parseResult(entity);
+        return data != null && !TextUtils.isEmpty(data.filepath);
     }
 
     /**
@@ -86,27 +146,26 @@
         super.onPostExecute(dataRes);
         FLog.d("PushWeibo", "dataRes=" + (dataRes == null ? "null" : (dataRes.size() + ""))
                 + " cUris=" + (uris == null ? "null" : (uris.size() + "")));
-        // A null result only shows the failure toast.
+        // A null result counts as a failed upload and re-enables the activity as well.
         if (dataRes == null) {
-            Toast.makeText(pushActivity, R.string.send_fail, Toast.LENGTH_SHORT).show();
+            failUpload();
         } else {
             // Any mismatch, for example 2 results for 3 images, cancels the post and re-enables
             // the activity so the user can edit and send again.
-            if (dataRes.size() != uris.size()) {
-                pushActivity.dismissProgress();
-                pushActivity.submitting = false;
-                pushActivity.contentEdit.setEnabled(true);
-                Toast.makeText(pushActivity, R.string.send_fail, Toast.LENGTH_SHORT).show();
+            int expected = uris == null ? 0 : uris.size();
+            if (dataRes.size() != expected) {
+                failUpload();
                 return;
             }
             ArrayList<Long> attachids = new ArrayList<Long>();
             ArrayList<String> paths = new ArrayList<String>();
             for (int i = 0; i < dataRes.size(); i++) {
                 String entity = dataRes.get(i);
-                // Each result string is the JSON of one upload; entries with an empty filepath are
-                // skipped in both lists, so ids and paths stay aligned by index.
-                UploadResultEn data = new Gson().fromJson(entity, UploadResultEn.class);
-                if (!TextUtils.isEmpty(data.filepath)) {
+                // Each result string is the JSON of one upload; the upload step keeps only usable
+                // results, but an unparsable entry or one with an empty filepath is still skipped
+                // in both lists, so ids and paths stay aligned by index.
+                UploadResultEn data = parseResult(entity);
+                if (data != null && !TextUtils.isEmpty(data.filepath)) {
                     attachids.add(data.file_store_id);
                     paths.add(data.filepath);
                 }
@@ -137,4 +196,15 @@
             ((MomentManager) pushActivity.appRuntime.getManager(2)).postBlog(request, pushActivity.momentNotifyList);
         }
     }
+
+    /**
+     * Cancels the post: hides the progress, clears the submitting flag, re-enables the editor so
+     * the user can send again, and shows the failure toast.
+     */
+    private void failUpload() {
+        pushActivity.dismissProgress();
+        pushActivity.submitting = false;
+        pushActivity.contentEdit.setEnabled(true);
+        Toast.makeText(pushActivity, R.string.send_fail, Toast.LENGTH_SHORT).show();
+    }
 }
